The engine lets callers register card classes, layouts and parsed card layouts by name, but nothing can be taken back out again. A card that is withdrawn, or a layout that is reloaded under a different name, stays in the engine for the rest of the process. For layouts and card layouts there is not even a workaround, because registering null fails. Callers should be able to remove a card class, a layout or a card layout by its name and learn what was removed. Lookups by that name should then find nothing. Existing registration and lookup behaviour must stay as it is.

The engine keeps three name-keyed registries next to its service map. The `cards` map holds card classes, filled by `registerCard` and read by `getCardClass`. The `layouts` map holds container types, filled by `registerLayout` under `layout.getName()` and read by `getLayout`. The `cardLayouts` map holds parsed card trees, filled by `register` under `card.getName()` and read by `getCardLayout`. Every operation either puts or gets, and their comments only promise that a later registration replaces an earlier one. Once a name is in, it cannot be taken out.

Because the engine is a process-wide singleton built from the application context, a stale entry lives as long as the app. A caller that registers a card, such as the registrar that puts "qcard" and its container type into the engine, cannot withdraw it again. The only hack is `registerCard(name, null)`, which leaves the key in the map holding a null value. For layouts and card layouts even that fails: `registerLayout(null)` and `register(null)` throw a NullPointerException on the `getName()` call before anything is stored. So the gap is real and sits entirely in this class's job of owning these registries.

I want one removal per registry, each keyed by the same name its lookup uses. Each should return the value it removed, or null if nothing was registered under that name. The return value costs nothing, since `Map.remove` already yields it. It lets a caller confirm it removed what it expected, or restore the old entry. I take the name rather than the object for layouts and card layouts. The matching getters take a name, and a caller that wants to drop something usually has only the name at hand.

I considered one combined call that clears a name from all three maps at once. I am not adding it. A card name and a layout name are not guaranteed to refer to the same thing: the "qcard" card and its container type are registered separately, and their names need not match. Coupling them would remove more than the caller asked for. Three separate methods mirror the three separate registrations. I also leave services and node factories alone. Removing a built-in service would make `getService` return null for something the rest of the engine probably relies on. Node factories live in `NodeRegistry`, not here.

Edge cases: the maps are `ArrayMap`s, which accept a null key, so removing with a null name just returns whatever is stored under null, normally nothing. Removing an unknown name returns null and changes nothing. Removing a card class does not touch a card layout of the same name, or the reverse. That is intended, and the javadoc should say so in a few words. The new methods follow the same unsynchronized style as the register methods, so I make no new thread-safety claim. The field comments only describe what the maps hold. I extend them so they say entries stay until they are replaced or removed, because that is now the lifecycle.

As an example, today after `registerCard("qcard", QCard.class)`, `getCardClass("qcard")` returns `QCard.class` for good. With the change, removing "qcard" from the card registry returns `QCard.class`, and the next `getCardClass("qcard")` returns null. A second removal of "qcard" returns null. Likewise, after `register(parsedCard)` with a card named "combo", removing the card layout "combo" returns that tree, and `getCardLayout("combo")` then returns null. Any layout registered under "combo" is still returned by `getLayout("combo")`.

Nothing else has to change. The existing register and get methods keep their signatures, results and replacement behaviour, so the registrar, the combo card registry and the type checker all compile and behave as before.

A test should register a card class, a layout and a card layout under one shared name. It should then remove each one in turn and check two things: the return value is the object that was registered, and only the matching getter now returns null. It should also pin down that removing an unregistered name returns null, and that a fresh registration after removal is found again.

@@ -48,12 +48,14 @@
      */
     private final Map<Class<?>, Object> services = new ArrayMap<>();
     /**
-     * Card classes by card name, and layouts (container types) by their name.
+     * Card classes by card name, and layouts (container types) by their name. Entries stay until
+     * a later registration replaces them or they are removed by name.
      */
     private final Map<String, Class<?>> cards = new ArrayMap<>();
     private final Map<String, FlexData.ContainerType> layouts = new ArrayMap<>();
     /**
-     * Parsed card layouts (card data trees) by card name.
+     * Parsed card layouts (card data trees) by card name. Entries stay until a later registration
+     * replaces them or they are removed by name.
      */
     private final Map<String, FlexData.ContainerNode> cardLayouts = new ArrayMap<>();
 
@@ -183,6 +185,17 @@
     }
 
     /**
+     * Remove the card class registered under the given name. A card layout of the same name is
+     * left in place.
+     *
+     * @param name card name
+     * @return the removed card class, or null if none was registered under the name
+     */
+    public Class<?> unregisterCard(String name) {
+        return cards.remove(name);
+    }
+
+    /**
      * Register a layout (container type) under its name; a later one with the same name replaces it.
      *
      * @param layout container type
@@ -196,6 +209,16 @@
     }
 
     /**
+     * Remove the layout (container type) registered under the given name.
+     *
+     * @param name layout name
+     * @return the removed layout, or null if none was registered under the name
+     */
+    public FlexData.ContainerType unregisterLayout(String name) {
+        return layouts.remove(name);
+    }
+
+    /**
      * Register a parsed card layout under its name; a later one with the same name replaces it.
      *
      * @param card the card's layout tree
@@ -207,4 +230,15 @@
     public FlexData.ContainerNode getCardLayout(String name) {
         return cardLayouts.get(name);
     }
+
+    /**
+     * Remove the parsed card layout registered under the given name. A card class of the same
+     * name is left in place.
+     *
+     * @param name card name
+     * @return the removed card layout, or null if none was registered under the name
+     */
+    public FlexData.ContainerNode unregisterCardLayout(String name) {
+        return cardLayouts.remove(name);
+    }
 }
